Let the invitation manager handle an invitation from start to finish. Today it only detects expiry. Whoever owns it has to write into the public map and supply the running timer, and has no dependable way to call an invitation off. Once an invitation has been found expired, its listener call is already queued and still arrives, even if the invitation was cancelled or answered in the meantime.

Callers should be able to hand over an invitation and have checking start by itself. They should also be able to withdraw one, so that it is never reported afterwards and checking stops when nothing is pending. Code that uses the map and timer directly must keep working.

The manager currently covers only the middle of an invitation's life. A sweep finds an expired entry, sets its value to null and posts an ExpiryCallback, and the timer is cancelled once every entry is null. The two ends are left open. The invitations map and the timer are both public vars, and timer starts as null, so the owner probably fills the map, creates the Timer and schedules ExpiryCheckTask itself. That makes the owner responsible for rules that belong to this class: a null value means expired, there should be one timer at a time, and a timer that has been cancelled needs a successor when the next invitation arrives.

The more serious gap is at the far end. The sweep does not call the listener directly. It posts an ExpiryCallback, and that callback calls manager.listener.onInvitationExpired without any condition. Between the post and the run, other main-thread work can execute, for example the handling of an answer from the guest. Removing the key from the map at that point does nothing to the queued callback, because nothing keeps a reference to it. ExpiryCallback already receives the key, but run never reads it.

Take an invitation with id 42 stored under key 3. The sweep sets invitations[3] to null and posts the callback. Before the callback runs, the caller cancels the invitation and removes key 3 from the map. With the present lines the listener still gets onInvitationExpired(42), so the owner is told about the expiry of an invitation it has just dropped. With the new lines the caller uses withdrawInvitation(3), which takes the queued callback off the handler as well as removing the key, and the listener hears nothing about 42.

One tempting fix is to let ExpiryCallback.run look at the map and stay silent unless the key is present with a null value. It needs no extra state, but it changes results for code that works on the map directly. An owner that clears or refills the map right after a sweep gets its expiry calls today and would silently lose them. I prefer to make suppression something the caller asks for. The manager keeps the queued callbacks in a list, and only withdrawInvitation cancels any of them. Direct map users still get every call they get now.

I choose a list rather than a map from key to callback because one key can have two callbacks queued. If key 3 expires, is refilled, and a second sweep that was already waiting finds the new entry expired too, both callbacks are pending together. A map would forget the first one. With a list, withdrawInvitation filters by key and cancels every match. Each callback removes itself before it calls the listener, so the list holds only calls that are still outstanding. The listener may also safely call back into the manager, because no iteration over the list is in progress at that moment.

For the near end, trackInvitation stores the invitation and makes sure a timer exists. If timer is already set, whether by the manager or by its owner, it is left alone, so an owner with its own schedule keeps that schedule. Otherwise a new Timer runs ExpiryCheckTask with a delay of 0 and then every 1000 milliseconds. The zero delay means that an invitation which has already expired on arrival is picked up by the first sweep instead of a second later. One second is my choice of period; it bounds how late a sweep is normally started, at the cost of small, cheap checks.

Withdrawing also has to deal with the timer. Suppose keys 1 and 2 are both pending. Withdrawing key 1 leaves key 2 with a non-null value, so checking goes on. Withdrawing key 2 leaves nothing pending, and the timer is cancelled at once and set to null. This is the same condition that removeExpiredInvitations returns, including its result of true for an empty map, so I move it into one private helper that both use. A later trackInvitation then sees a null timer and starts a fresh one.

A sweep may already be queued on the main looper when a timer is cancelled. That is harmless for withdrawal, because the withdrawn key is gone and the sweep cannot find it. If a new invitation has been tracked by then, the stale sweep only performs one extra check. Tracking a second invitation under a key that is still pending replaces the first, which is then no longer checked. If the first has already expired, its queued report is still delivered, since it did expire. Like the rest of the class, both functions belong on the main thread, and the comments should say so.

MultiGuestFragment constructs the manager with a listener, calls cancelTimer() and works inside invitationManager.run. The constructor, the listener interface, cancelTimer and both public vars keep their signatures, so that code still compiles. Inside a run block, new public members could take precedence over fragment functions of the same name, so I use the distinctive names trackInvitation and withdrawInvitation; it still has to be checked that the fragment has no functions with those names.

Tests should pin down the queued case first: expire an invitation, withdraw it before the looper drains, and expect no listener call. The counterpart removes the key from the map directly and expects the call to arrive as it does today. Two callbacks queued under one key should both disappear on withdrawal. For the timer, tests should check that tracking creates one only when timer is null, that withdrawing one of two pending invitations keeps it, and that withdrawing the last sets it to null.

@@ -3,7 +3,8 @@
  * time has passed. ExpiryCheckTask runs on the Timer's thread and posts the check to the main
  * looper, so the invitations map and the timer are touched on the main thread. An expired entry's
  * value is set to null, and the listener call is posted as a separate ExpiryCallback. Once every
- * entry is null, the timer is cancelled.
+ * entry is null, the timer is cancelled. trackInvitation starts the timer when none is set, and
+ * withdrawInvitation drops an invitation together with any ExpiryCallback still queued for it.
  */
 package com.linecorp.linecast.p7creator2.multiguest
 
@@ -17,7 +18,7 @@
 
 /**
  * The listener is handed to every ExpiryCallback through the manager, and gets one call per
- * invitation that expires.
+ * invitation that expires, unless the invitation is withdrawn before that call is delivered.
  */
 class MultiGuestInvitationManager constructor(internal val listener: InvitationExpiryListener) {
 
@@ -28,6 +29,11 @@
    */
   var invitations: MutableMap<Int, MultiAudioInvitationView?> = LinkedHashMap()
   var timer: Timer? = null
+  /**
+   * Callbacks that are posted to the handler but have not run yet. One key can have several of
+   * them if it is reused quickly.
+   */
+  private val queuedCallbacks: MutableList<ExpiryCallback> = mutableListOf()
 
   interface InvitationExpiryListener {
     fun onInvitationExpired(invitationId: Long)
@@ -47,8 +53,9 @@
     }
   }
 
-  private class ExpiryCallback(private val invitation:  MultiAudioInvitationView, private val manager: MultiGuestInvitationManager, private val key: Int) : Runnable {
+  private class ExpiryCallback(private val invitation:  MultiAudioInvitationView, private val manager: MultiGuestInvitationManager, val key: Int) : Runnable {
     override fun run() {
+      manager.queuedCallbacks.remove(this)
       manager.listener.onInvitationExpired(invitation.multiAudioInvitationId)
     }
   }
@@ -68,14 +75,49 @@
           // forEach can continue. Because the entry is nulled, a later sweep skips it and the
           // listener is not notified twice.
           invitations[key] = null
-          handler.post(ExpiryCallback(it, this, key))
+          val callback = ExpiryCallback(it, this, key)
+          queuedCallbacks.add(callback)
+          handler.post(callback)
         }
       }
     }
 
     // An empty map also returns true, which cancels the timer.
-    return invitations.values.all {
-      it == null
+    return hasNothingPending()
+  }
+
+  /**
+   * Stores the invitation under the key and starts the expiry checks if no timer is set. An
+   * invitation still pending under the same key is replaced. Call this on the main thread.
+   */
+  fun trackInvitation(key: Int, invitation: MultiAudioInvitationView) {
+    invitations[key] = invitation
+    startTimerIfNeeded()
+  }
+
+  /**
+   * Drops the invitation, for example because it was answered or cancelled. The listener is not
+   * called for it afterwards, even if its expiry was already detected. Call this on the main thread.
+   */
+  fun withdrawInvitation(key: Int) {
+    invitations.remove(key)
+    val withdrawn = queuedCallbacks.filter { it.key == key }
+    withdrawn.forEach { handler.removeCallbacks(it) }
+    queuedCallbacks.removeAll(withdrawn)
+    if (hasNothingPending()) {
+      cancelTimer()
+    }
+  }
+
+  private fun hasNothingPending(): Boolean = invitations.values.all { it == null }
+
+  // A timer that is already set, by this class or by its owner, keeps its own schedule.
+  private fun startTimerIfNeeded() {
+    if (timer != null) {
+      return
+    }
+    timer = Timer().apply {
+      schedule(ExpiryCheckTask(), 0L, CHECK_INTERVAL_MILLIS)
     }
   }
 
@@ -86,5 +128,6 @@
 
   companion object {
     private const val TAG = "MultiGuestInvitationManager"
+    private const val CHECK_INTERVAL_MILLIS = 1000L
   }
 }
